In ScpCfAppLogsTest, a single malformed "_Total_Metrics" list ends the whole run. If one category's list is too short, or holds anything but a Double, the current prefix and every prefix after it get no row, and the logged message does not say which list was at fault.

A bad counts list should cost only its own category. That category should report 0, as an absent one does, and the error log should name the offending key. All other categories and prefixes should still be reported. Counts held as other numeric types should be accepted. Results for well-formed lists must not change.

Each category is read the same way today. The code looks up the prefix plus a suffix such as "_API_Total_Metrics", casts the value to ArrayList, and casts fixed elements to Double. The only check is that the key is present. Everything after that is trusted: the type of the value, the length of the list and the type of each element. The comment above the OTH read says outright that a wrong element or a list shorter than two throws and ends the whole run.

That is out of proportion to the fault. The handler that catches the exception is the one for the whole method, and its comment says that the -5 row is not added either. So one bad list for one category leaves the current prefix without a row, and any prefix that has not been reached yet is lost as well. Which prefixes those are depends on the order in which they are processed, so the same bad list can cost one row or nearly all of them.

The message is little help afterwards. The handler logs fixed text followed by e.getMessage(), which for a short list is something about an index and for a wrong type something about a class. Neither mentions the prefix or the category, so whoever reads the log has to work out which list was bad.

Take a prefix app#1 with the OTH list [40.0, 2.0] and an API list that holds only 7.0. Under the present lines OTH gives dTotOTH 42 and adds 42 to dTotErr. Then dTotAPI becomes 7 and the read of element 1 throws. No row is added for app#1, and nothing after it is processed. The 42 that was read correctly is lost with the rest.

With the new reading, OTH still gives 42. The API list is checked before any of it is used: its size is 1 where 2 are needed, so it is rejected and dTotAPI and dErrAPI stay at their starting value of 0. The other categories are then read as usual, and app#1 goes on to get its row with those 42 in the overall total. The error log gets a line that names app#1_API_Total_Metrics and shows what was found there.

The obvious smaller step is a try and catch around the body of the prefix loop. It would save the later prefixes, but a prefix with one bad category would still lose its seven good ones, and the message would still not name the key. A try around each category would need eight copies of the same handler. It could also leave a half-read state: in the example dTotAPI is already 7 when the second read fails. Checking the whole list before assigning anything avoids that.

So I put the check in one private method, readCategoryCounts, which takes the table, the key and the number of values needed. It returns a double array, or null when there is nothing usable. Null lets each category keep the shape it has now: a condition, then the same sums inside it. An array of zeros would also work arithmetically, but null keeps the rule that a category without counts is simply not touched, and the diff for each category stays easy to compare with its neighbours.

The value for a rejected category needs a decision. I considered -5, which the class reports when it has no data at all, but here it would sit among real counts in an otherwise good row and could be mistaken for a sum gone negative. Zero is already what a category with an absent key reports, and the comment beside the declarations says so. The cost is that a zero in the row does not by itself tell "no log lines" from "unusable list", and that is why the rejection has to be logged. An absent key is normal and stays silent.

The helper accepts any Number and takes its doubleValue, where the present casts accept only Double. An API list of Integer 7 and Integer 1 fails today on the first cast; it will give a total of 8 and an error count of 1. Those are perfectly good counts, and rejecting them would lose data for no reason. For Double elements the value is the same as before. A null element is not a Number, so it is rejected like any other wrong element, where today it fails on unboxing.

RTR differs from the others only in needing six values. A list of five fails today at index 5, after the first five have been assigned. I pass 6 as the count, so such a list is rejected as a whole and dRTR0 to dRTR5 all stay 0. Using the five that are there would be possible, but a list of the wrong length gives no assurance that its positions mean what the code takes them to mean. The well-formed example [10, 5, 2, 1, 7, 3] still gives dTotRTR 18 and dTotRTRErr 3.

The CEL category needs a little care because it has two possible keys. The "_CELL_" key wins today whenever it is present, and "_CEL_" is read only when it is missing. I keep that choice on presence alone, pick the key first and read once. If the "_CELL_" list is present but unusable, the category reports 0 and the log names that key; it does not quietly switch to "_CEL_". Falling back would hide the fault and change which source the number comes from. Choosing the key first also removes the second copy of the same sums.

The order in which totals are added to dTotErr and dErr stays as it is, and OTH and CEL still add nothing to dErr. Lists longer than needed were accepted before and still are, since the check is only for too few. The detail tables keep their names and types, which matters because ScpCfAppLogsTest_DD casts the test object it is handed to this class. By the class comment a detail list is copied only when its category has errors above zero, so a rejected category, with its error count at 0, gets none.

For the log I use printOut and logToErrorFile together, with the same first two arguments that the existing handler passes. A list that stays bad will be logged on every run, which I think is right for something that silently zeroes a category. The outer handler stays for anything else that goes wrong. A few comments also have to move with the behaviour: the class comment, the remark on absent keys, and the OTH remark about ending the run, which would be false.

A test should feed two prefixes, give one of them an API list with a single element, and check that both rows come out, that the bad category is 0 and that the other sums hold. Further cases worth pinning are a String among the counts, a null element, Integer counts, an RTR list of five, and an unusable "_CELL_" list next to a good "_CEL_" one, where the category must report 0. One run with well-formed lists should confirm the 42 for OTH and the 18 and 3 for RTR.

@@ -5,7 +5,8 @@
  * each prefix it reads the "_<category>_Total_Metrics" lists, sums totals and error counts, and
  * passes the row to addNewMeasure. It copies a category's "_Total_DD" list into the matching
  * hshErr*ListDD field when that category's error count is above zero. If no prefix is found, a
- * single row of 25 values of -5 is added instead.
+ * single row of 25 values of -5 is added instead. A "_Total_Metrics" list that is too short or
+ * holds anything but numbers is logged by key, and only its own category is left at 0.
  */
 package unnamed;
 
@@ -92,108 +93,100 @@
                     
                     // Per category, the total is element 0 plus element 1 of its list. dTotErr
                     // sums those totals, while dErr sums only the error parts of RTR, API, STG,
-                    // LGR, APP and SSH, not OTH or CEL. A category whose key is absent stays 0.
+                    // LGR, APP and SSH, not OTH or CEL. A category whose key is absent, or whose
+                    // list is unusable, stays 0.
                     double dTotOTH = 0, dTotCEL = 0, dTotRTR = 0, dTotAPI = 0, dTotSTG = 0, dTotLGR = 0, dTotAPP = 0, dTotSSH = 0, dTotErr = 0;
                     double dErrOTH = 0, dErrCEL = 0, dErrRTR4 = 0, dErrRTR5 = 0, dErrAPI = 0, dErrSTG = 0, dErrLGR = 0, dErrAPP = 0, dErrSSH = 0, dTotRTRErr = 0;
                 	double dRTR0 = 0, dRTR1 = 0, dRTR2 = 0, dRTR3 = 0, dRTR4 = 0, dRTR5 = 0;
                 	double dErr = 0;
                     String sHttpUrl = (String) aryHttps.get(i);
                     ArrayList aryMeasuresValue = new ArrayList();
-                    ArrayList aryMetricsOTH;
-                    ArrayList aryMetricsCEL;
-                    ArrayList aryMetricsRTR;
-                    ArrayList aryMetricsAPI;
-                    ArrayList aryMetricsSTG;
-                    ArrayList aryMetricsLGR;
-                    ArrayList aryMetricsAPP;
-                    ArrayList aryMetricsSSH;
+                    double[] dCounts;
                     // Example: an OTH list [40.0, 2.0] gives dTotOTH 42 and dErrOTH 2, and adds 42
-                    // to dTotErr. An element that is not a Double, or a list shorter than two,
-                    // throws and ends the whole run in the catch below.
-                    if (hshMetrics.get(sHttpUrl + "_OTH_Total_Metrics") != null)
-                    {
-                        aryMetricsOTH = (ArrayList) hshMetrics.get(sHttpUrl + "_OTH_Total_Metrics");
-                        dTotOTH = (Double) aryMetricsOTH.get(0);
-                    	dErrOTH = (Double) aryMetricsOTH.get(1);
+                    // to dTotErr. An element that is not a number, or a list shorter than two,
+                    // gives null here, so only this category is left out.
+                    dCounts = readCategoryCounts(hshMetrics, sHttpUrl + "_OTH_Total_Metrics", 2);
+                    if (dCounts != null)
+                    {
+                        dTotOTH = dCounts[0];
+                        dErrOTH = dCounts[1];
                         dTotOTH = dTotOTH + dErrOTH;
                         dTotErr = dTotErr + dTotOTH;
                     }
                     // The "_CELL_" key takes precedence; "_CEL_" is read only when "_CELL_" is
                     // missing, so the category is never counted twice.
-                    if (hshMetrics.get(sHttpUrl + "_CELL_Total_Metrics") != null)
-                    {
-                        aryMetricsCEL = (ArrayList) hshMetrics.get(sHttpUrl + "_CELL_Total_Metrics");
-                        dTotCEL = (Double) aryMetricsCEL.get(0);
-                    	dErrCEL = (Double) aryMetricsCEL.get(1);
-                        dTotCEL = dTotCEL + dErrCEL;
-                        dTotErr = dTotErr + dTotCEL;
-                    }
-                    else if (hshMetrics.get(sHttpUrl + "_CEL_Total_Metrics") != null)
-                    {
-                        aryMetricsCEL = (ArrayList) hshMetrics.get(sHttpUrl + "_CEL_Total_Metrics");
-                        dTotCEL = (Double) aryMetricsCEL.get(0);
-                    	dErrCEL = (Double) aryMetricsCEL.get(1);
+                    // An unusable "_CELL_" list does not fall back to "_CEL_".
+                    String strCelKey = sHttpUrl + "_CELL_Total_Metrics";
+                    if (hshMetrics.get(strCelKey) == null)
+                    {
+                        strCelKey = sHttpUrl + "_CEL_Total_Metrics";
+                    }
+                    dCounts = readCategoryCounts(hshMetrics, strCelKey, 2);
+                    if (dCounts != null)
+                    {
+                        dTotCEL = dCounts[0];
+                        dErrCEL = dCounts[1];
                         dTotCEL = dTotCEL + dErrCEL;
                         dTotErr = dTotErr + dTotCEL;
                     }
                     // The RTR list needs six values. Example: [10, 5, 2, 1, 7, 3] gives dTotRTR 18
                     // (indexes 0 to 3) and dTotRTRErr 3 (indexes 2 and 3), and adds 3 to dErr;
                     // indexes 4 and 5 only appear in slots 23 and 24.
-                    if (hshMetrics.get(sHttpUrl + "_RTR_Total_Metrics") != null)
-                    {
-                        aryMetricsRTR = (ArrayList) hshMetrics.get(sHttpUrl + "_RTR_Total_Metrics");
-                        dRTR0 = (Double) aryMetricsRTR.get(0);
-                    	dRTR1 = (Double) aryMetricsRTR.get(1);
-                    	dRTR2 = (Double) aryMetricsRTR.get(2);
-                    	dRTR3 = (Double) aryMetricsRTR.get(3);
-                    	dRTR4 = (Double) aryMetricsRTR.get(4);
-                    	dRTR5 = (Double) aryMetricsRTR.get(5);
+                    dCounts = readCategoryCounts(hshMetrics, sHttpUrl + "_RTR_Total_Metrics", 6);
+                    if (dCounts != null)
+                    {
+                        dRTR0 = dCounts[0];
+                        dRTR1 = dCounts[1];
+                        dRTR2 = dCounts[2];
+                        dRTR3 = dCounts[3];
+                        dRTR4 = dCounts[4];
+                        dRTR5 = dCounts[5];
                     	dTotRTRErr = dRTR2 + dRTR3 ;
                         dTotRTR = dRTR0 + dRTR1 + dRTR2 + dRTR3 ;
                         dTotErr = dTotErr + dTotRTR;
                         dErr = dErr + dRTR2 + dRTR3 ;
                     }
-                    if (hshMetrics.get(sHttpUrl + "_API_Total_Metrics") != null)
-                    {
-                        aryMetricsAPI = (ArrayList) hshMetrics.get(sHttpUrl + "_API_Total_Metrics");
-                        dTotAPI = (Double) aryMetricsAPI.get(0);
-                    	dErrAPI = (Double) aryMetricsAPI.get(1);
+                    dCounts = readCategoryCounts(hshMetrics, sHttpUrl + "_API_Total_Metrics", 2);
+                    if (dCounts != null)
+                    {
+                        dTotAPI = dCounts[0];
+                        dErrAPI = dCounts[1];
                         dTotAPI = dTotAPI + dErrAPI;
                         dTotErr = dTotErr + dTotAPI;
                         dErr = dErr + dErrAPI;
                     }
-                    if (hshMetrics.get(sHttpUrl + "_STG_Total_Metrics") != null)
-                    {
-                        aryMetricsSTG = (ArrayList) hshMetrics.get(sHttpUrl + "_STG_Total_Metrics");
-                        dTotSTG = (Double) aryMetricsSTG.get(0);
-                    	dErrSTG = (Double) aryMetricsSTG.get(1);
+                    dCounts = readCategoryCounts(hshMetrics, sHttpUrl + "_STG_Total_Metrics", 2);
+                    if (dCounts != null)
+                    {
+                        dTotSTG = dCounts[0];
+                        dErrSTG = dCounts[1];
                         dTotSTG = dTotSTG + dErrSTG;
                         dTotErr = dTotErr + dTotSTG;
                         dErr = dErr + dErrSTG;
                     }
-                    if (hshMetrics.get(sHttpUrl + "_LGR_Total_Metrics") != null)
-                    {
-                        aryMetricsLGR = (ArrayList) hshMetrics.get(sHttpUrl + "_LGR_Total_Metrics");
-                        dTotLGR = (Double) aryMetricsLGR.get(0);
-                    	dErrLGR = (Double) aryMetricsLGR.get(1);
+                    dCounts = readCategoryCounts(hshMetrics, sHttpUrl + "_LGR_Total_Metrics", 2);
+                    if (dCounts != null)
+                    {
+                        dTotLGR = dCounts[0];
+                        dErrLGR = dCounts[1];
                         dTotLGR = dTotLGR + dErrLGR;
                         dTotErr = dTotErr + dTotLGR;
                         dErr = dErr + dErrLGR;
                     }
-                    if (hshMetrics.get(sHttpUrl + "_APP_Total_Metrics") != null)
-                    {
-                        aryMetricsAPP = (ArrayList) hshMetrics.get(sHttpUrl + "_APP_Total_Metrics");
-                        dTotAPP = (Double) aryMetricsAPP.get(0);
-                    	dErrAPP = (Double) aryMetricsAPP.get(1);
+                    dCounts = readCategoryCounts(hshMetrics, sHttpUrl + "_APP_Total_Metrics", 2);
+                    if (dCounts != null)
+                    {
+                        dTotAPP = dCounts[0];
+                        dErrAPP = dCounts[1];
                         dTotAPP = dTotAPP + dErrAPP;
                         dTotErr = dTotErr + dTotAPP;
                         dErr = dErr + dErrAPP;
                     }
-                    if (hshMetrics.get(sHttpUrl + "_SSH_Total_Metrics") != null)
-                    {
-                        aryMetricsSSH = (ArrayList) hshMetrics.get(sHttpUrl + "_SSH_Total_Metrics");
-                        dTotSSH = (Double) aryMetricsSSH.get(0);
-                    	dErrSSH = (Double) aryMetricsSSH.get(1);
+                    dCounts = readCategoryCounts(hshMetrics, sHttpUrl + "_SSH_Total_Metrics", 2);
+                    if (dCounts != null)
+                    {
+                        dTotSSH = dCounts[0];
+                        dErrSSH = dCounts[1];
                         dTotSSH = dTotSSH + dErrSSH;
                         dTotErr = dTotErr + dTotSSH;
                         dErr = dErr + dErrSSH;
@@ -355,6 +348,42 @@
     }
 
     /**
+     * Returns the first iCount numbers of the list stored under key, or null if there are no
+     * usable counts. An absent key is normal and is not logged. A value that is not an ArrayList,
+     * is shorter than iCount or has a non-number among those elements is logged with its key.
+     */
+    private double[] readCategoryCounts(Hashtable hshMetrics, String key, int iCount)
+    {
+        Object objCounts = hshMetrics.get(key);
+        if (objCounts == null)
+        {
+            return null;
+        }
+        boolean bUsable = (objCounts instanceof ArrayList) && ((ArrayList) objCounts).size() >= iCount;
+        double[] dCounts = new double[iCount];
+        for (int i = 0; bUsable && i < iCount; i++)
+        {
+            Object objCount = ((ArrayList) objCounts).get(i);
+            if (objCount instanceof Number)
+            {
+                dCounts[i] = ((Number) objCount).doubleValue();
+            }
+            else
+            {
+                bUsable = false;
+            }
+        }
+        if (!bUsable)
+        {
+            String strError = "ScpCfAppLogsTest ignored " + key + ", expected " + iCount + " numbers but found " + objCounts;
+            printOut(strError);
+            logToErrorFile("ERROR", entity + " : " + reportingName, strError);
+            return null;
+        }
+        return dCounts;
+    }
+
+    /**
      * Decrypts the value after the first "-password" argument in place, before the constructor
      * sees args. If "-password" is the last argument, an ArrayIndexOutOfBoundsException is thrown.
      * The run passes false, so rows are computed and passed to printOut but not added.
